Every test in this class creates a fresh temporary folder with a menu file in it, but nothing ever removes it. Each run leaves several folders of menu XML behind in the system temp directory. Tests should clean up what they create.

The `@Before` method `menuFile` calls `Files.createTempDirectory("menus")` and writes `module-app.xml` into the result. The class has no teardown. After each of the four tests the folder stays on disk, together with whatever the test saved into it. That includes the file rewritten by `createItem`, `setItemDefault` and `removeNode`, and possibly other files the parser writes next to it. On a build machine that runs the suite often, these folders pile up without limit. The comment on `menuFile` even says a new folder per test keeps one test's saves out of the next. The other half of that promise, getting rid of the folder afterwards, is missing.

A plain `folder.delete()` would not work, because `File.delete` returns false for a directory that still has content, and the failure would pass silently. `deleteOnExit` has the same problem and only runs when the JVM exits. I considered switching to JUnit's `TemporaryFolder` rule. That would change how every test gets its folder, and it would drop the "menus" prefix. An `@After` method that walks the folder and deletes children before parents fixes the leak and leaves the setup untouched. Writing the walk with `File.listFiles` recursion keeps it in the pre-lambda style of the rest of the class and needs only the `org.junit.After` import.

There are a few edge cases. If `menuFile` throws before `folder` is assigned, the teardown must not throw a `NullPointerException` that would hide the real setup failure, so it checks for null first. For a regular file, `listFiles` returns null, which ends the recursion. Any extra files the parser may create beside the menu file are removed too, because the walk deletes everything under the folder. The `appMenuFilePath` setting is left pointing at a deleted path. That is probably harmless, since the only test that reads it sets it first.

Take `savedFileIsGbkAndReadsBack` as an example. Today the folder still holds `module-app.xml` after the test, without item d. With the teardown, the file is deleted first and then the folder, so nothing of the run remains.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,27 @@
                 + "</module><item id=\"c\" name=\"报表\"><workspace><toolbar>/r.jsp?raq=rep.raq</toolbar></workspace></item>"
                 + "</sysmenu></framework>").getBytes("UTF-8"));
         px = new ParseXmlAddDS(file.getPath());
+    }
+
+    /**
+     * Removes the folder with everything a test saved in it, so runs leave no menu files behind.
+     */
+    @After
+    public void removeFolder() {
+        if (folder != null) {
+            delete(folder);
+        }
+    }
+
+    /** File.delete refuses a directory that still has content, so children go first. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     /** Adding: any use of the id or name by a module or an item clashes; updating: only a second use. */
